The co-passenger and saved-card tests leave gaps around deletion. The co-passenger test only deletes the first row and then counts what is left, so a screen that always removes the first passenger, or keeps showing the wrong name, still passes. The saved-card test only confirms the deletion, so nothing proves that backing out keeps the card. Please cover deleting a passenger other than the first, check which name remains both on the open screen and after it is opened again, and cover cancelling a card deletion. Losing the wrong entry is a costly mistake for a user.

The co-passenger test starts from an account that holds one passenger, adds Meena through the form, and checks that the store holds Ravi and Meena in that order. It then takes the row at index 0, clicks its delete control, and waits until the store holds only Meena and the layout has one child. That is a sound check of one deletion, but it leaves two questions open: whether the screen deletes the row that was tapped, and whether the row left on screen is the right one.

The first question stays open because index 0 is the only position ever tapped. Suppose the screen ignored the position and always sent the first passenger. With Ravi and Meena stored, tapping row 0 leaves Meena, which is exactly what the test expects. Tapping row 1 on the same faulty screen also leaves Meena, although Ravi should remain, and no present line notices that.

The second question stays open because the on-screen condition is only rows.childCount == 1. If the server removes Ravi while the screen drops Meena's row, the store holds Meena and the layout has one child, so the condition is satisfied while the user looks at the deleted passenger. The count cannot separate the two outcomes. The name in the row can.

The saved-card test has a similar gap. It taps the delete image, takes the latest alert dialog, presses its positive button and waits for both the store and the adapter to become empty. A screen that sent the delete request as soon as the image was tapped, and showed the dialog only as decoration, would end in the same state. The dialog exists to let the user back out, so the cancel path needs its own case.

For passengers I add a case that deletes row 1 instead of row 0. It expects the store to equal a list with only Ravi. On the faulty screen described above, the store would hold Meena, so the wait and the assertion that follows it would not be satisfied. Together with the present deletion of row 0, this covers both ends of a two-row list, and neither a fixed first position nor a fixed last position can pass both cases.

I considered adding two passengers and deleting the middle one of three. That would also rule out a fixed first or last position in a single case, but it needs a second save on the same open form, and whether the form resets itself between saves is a separate concern. Two rows answer the question with fewer assumptions, so I keep to that.

To check the name, I search the row container with findViewsWithText, which the platform provides on every View and which descends into visible children. This avoids depending on the id or position of the name view inside a row. It does assume that a row displays the passenger's first name as text, which is probably so for a passenger list but still has to be confirmed when the tests run. The match is a case-insensitive substring match, so a row that adds an age or a title still counts. Neither Ravi nor Meena contains the other, so the two names cannot be confused.

The check for the remaining row does three things: it waits for exactly one child that shows the kept name, then asserts the count, then asserts that the kept name is shown and the deleted one is not. The positive half matters, because asserting only that Ravi is absent would pass on a row that shows nothing at all. I apply it to the open screen and again to a screen freshly started through the profile row, so a list that was only patched locally is also caught.

Both passenger cases fill in the same form and tap the same kind of delete control. The present expression that finds the control, with its binding_1 tag and its fallback to the child at index 2, is awkward enough that I do not want a second copy. I move it into a helper that takes a row position and keep the lookup exactly as it is. The form steps move into a helper that takes the name and keeps the age of 34 and the female radio button, so the first case still sends the same input.

For the cancelled card deletion I call cancel() on the dialog instead of pressing the negative button. The test should not assume that a negative button exists, since getButton could return null for one that was never set. cancel() is available on any Dialog, and it corresponds to what happens when the user presses back on a cancelable one. What matters is that the positive action never runs.

Proving that nothing happened is harder than proving that something did, because an assertion made right after cancel() could run before a mistaken request arrives. So the new case first lets one waitFor pass, checks that the adapter still holds one item, and then reopens the screen through the profile. The reopened list has to load a card again before the store is checked. This does not strictly order a stray request before the reload, but it gives one a real chance to show up. With one card, a screen that deletes on tap leads to an empty store and fails, while a correct screen keeps one card in all three places.

I also tighten the confirmed deletion slightly. It ends by asserting that emptyTextView is visible once no cards are left, but that says little if the text is visible all along. While the single card is listed, the test now asserts that the text is not visible. I use assertNotEquals against View.VISIBLE instead of requiring View.GONE, because the test has no reason to care whether the screen hides the view with GONE or INVISIBLE.

Both card cases need the RecyclerView to be laid out before the holder for item 0 exists, so the layout, the tap and the dialog lookup go into one helper that returns the dialog. The forced measure and layout is the same pair of calls the billing address test makes on its state spinner, only with other sizes: 1080 by 200 there, 1080 by 1920 here. I give that pair one small helper and use it in both places. The spinner still gets the same exact-size measure and the same bounds, so its selection is applied as before.

No present check is loosened. The first passenger case still compares the store with Ravi and Meena and then with Meena alone, and the card case still requires an empty store, an empty adapter and the visible empty text. What should be pinned down is which entry survives a deletion, that the screen and the store agree on it, and that a cancelled deletion changes nothing.

@@ -30,6 +30,7 @@
 import com.zensavel.mobile.utils.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,6 +85,54 @@
     private fun passengersOnServer(mobile: String) =
         (backend.server.store().account(mobile)!!["passengers"] as List<Map<String, String>>).map { it["first_name"] }
 
+    private fun cardsOnServer(mobile: String) = backend.server.store().account(mobile)!!["savedCards"] as List<*>
+
+    /** Fills in the co-passenger form for a woman of 34 and saves it. */
+    private fun Activity.addPassenger(name: String) {
+        type(R.id.passengerNameEditText, name)
+        type(R.id.passengerAgeEditText, "34")
+        click(R.id.femaleRadioButton)
+        click(R.id.savePassengerButton)
+    }
+
+    private fun LinearLayout.deletePassengerAt(position: Int) {
+        val row = getChildAt(position)
+        (row.findViewWithTag<View>("binding_1") ?: (row as LinearLayout).getChildAt(2)).performClick()
+    }
+
+    /** Whether any visible view in the list contains [text]. */
+    private fun LinearLayout.shows(text: String) =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
+     * Counting the rows does not tell which passenger is left, so the names are checked as well.
+     */
+    private fun assertOnlyRow(rows: LinearLayout, kept: String, deleted: String) {
+        waitFor { rows.childCount == 1 && rows.shows(kept) }
+        assertEquals(1, rows.childCount)
+        assertEquals(listOf(true, false), listOf(rows.shows(kept), rows.shows(deleted)))
+    }
+
+    /** The list of a newly started co-passenger screen, which has to load its rows again. */
+    private fun reopenedPassengerRows() =
+        fromProfile(R.id.passengersLayout, ABPassengersActivity::class.java)
+            .findViewById<LinearLayout>(R.id.passengerListLayout)!!
+
+    /** Forces the layout pass that a test cannot rely on happening by itself. */
+    private fun View.layOut(width: Int, height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, width, height)
+    }
+
+    /** Taps the delete image of the first card and returns the confirmation, still unanswered. */
+    private fun RecyclerView.askToDeleteFirstCard(): AlertDialog {
+        // A RecyclerView binds view holders only during layout, so one is forced before item 0's
+        // holder is fetched.
+        layOut(1080, 1920)
+        findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteCardImage)!!.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test
     fun coPassengerAddedIsStoredOnTheServerAndDeleted() {
         val mobile = backend.logIn()
@@ -92,22 +141,37 @@
         // The account starts with one passenger, so one row means the list has loaded.
         waitFor { rows.childCount == 1 }
 
-        screen.type(R.id.passengerNameEditText, "Meena")
-        screen.type(R.id.passengerAgeEditText, "34")
-        screen.click(R.id.femaleRadioButton)
-        screen.click(R.id.savePassengerButton)
+        screen.addPassenger("Meena")
         // Waits for both the store and the redrawn list, since the save reaches the server before
         // the list is rebuilt.
         waitFor { "Meena" in passengersOnServer(mobile) && rows.childCount == 2 }
         assertEquals(listOf("Ravi", "Meena"), passengersOnServer(mobile))
         assertEquals(2, rows.childCount)
 
-        val first = rows.getChildAt(0)
-        (first.findViewWithTag<View>("binding_1") ?: (first as LinearLayout).getChildAt(2)).performClick()
+        rows.deletePassengerAt(0)
         // Deleting the first row leaves only the passenger this test added, both on the server and
         // on screen.
         waitFor { passengersOnServer(mobile) == listOf("Meena") && rows.childCount == 1 }
         assertEquals(listOf("Meena"), passengersOnServer(mobile))
+        assertOnlyRow(rows, kept = "Meena", deleted = "Ravi")
+        assertOnlyRow(reopenedPassengerRows(), kept = "Meena", deleted = "Ravi")
+    }
+
+    @Test
+    fun deletingTheAddedCoPassengerKeepsTheEarlierOne() {
+        val mobile = backend.logIn()
+        val screen = fromProfile(R.id.passengersLayout, ABPassengersActivity::class.java)
+        val rows = screen.findViewById<LinearLayout>(R.id.passengerListLayout)!!
+        waitFor { rows.childCount == 1 }
+        screen.addPassenger("Meena")
+        waitFor { "Meena" in passengersOnServer(mobile) && rows.childCount == 2 }
+
+        // The second row is tapped, so a screen that always deletes the first passenger fails here.
+        rows.deletePassengerAt(1)
+        waitFor { passengersOnServer(mobile) == listOf("Ravi") && rows.childCount == 1 }
+        assertEquals(listOf("Ravi"), passengersOnServer(mobile))
+        assertOnlyRow(rows, kept = "Ravi", deleted = "Meena")
+        assertOnlyRow(reopenedPassengerRows(), kept = "Ravi", deleted = "Meena")
     }
 
     @Test
@@ -122,8 +186,7 @@
         states.setSelection(karnataka)
         // setSelection only records the position; the spinner applies it and notifies its listener
         // during layout, so an explicit measure and layout are run.
-        states.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        states.layout(0, 0, 1080, 200)
+        states.layOut(1080, 200)
         waitFor { true }
         screen.type(R.id.addressEditText, "12 MG Road")
         screen.type(R.id.pinCodeEditText, "560001")
@@ -153,16 +216,32 @@
         val screen = fromProfile(R.id.savedCardsLayout, ABSavedCardsListFragment::class.java)
         val cards = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
         waitFor { (cards.adapter?.itemCount ?: 0) == 1 }
-        // A RecyclerView binds view holders only during layout, so one is forced before item 0's
-        // holder is fetched.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        cards.layout(0, 0, 1080, 1920)
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteCardImage)!!.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Not visible while a card is listed, so finding it visible at the end means something.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyTextView)!!.visibility)
+        cards.askToDeleteFirstCard().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { (backend.server.store().account(mobile)!!["savedCards"] as List<*>).isEmpty() && cards.adapter!!.itemCount == 0 }
         assertEquals(0, (backend.server.store().account(mobile)!!["savedCards"] as List<*>).size)
         // With no cards left, the empty-list text is shown.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyTextView)!!.visibility)
+    }
+
+    @Test
+    fun savedCardStaysWhenTheDeletionIsCancelled() {
+        val mobile = backend.logIn()
+        val screen = fromProfile(R.id.savedCardsLayout, ABSavedCardsListFragment::class.java)
+        val cards = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { (cards.adapter?.itemCount ?: 0) == 1 }
+        cards.askToDeleteFirstCard().cancel()
+        waitFor { true }
+        assertEquals(1, cards.adapter!!.itemCount)
+
+        // The reopened screen has to load the card again, which also gives a delete request sent
+        // by mistake time to reach the store before it is checked.
+        val reopened = fromProfile(R.id.savedCardsLayout, ABSavedCardsListFragment::class.java)
+            .findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { (reopened.adapter?.itemCount ?: 0) == 1 }
+        assertEquals(1, reopened.adapter!!.itemCount)
+        assertEquals(1, cardsOnServer(mobile).size)
     }
 
     @Test
